PinInputField accepts anything through its string-based setters. A misspelled type or variant such as "nubmer" or "flushd" is stored without complaint, and a value can hold characters that its own type forbids, such as letters in a "number" field. Nothing in the control can tell a server-side caller that its state has become inconsistent. The control should reject unknown type and variant strings and should tolerate a difference in letter case. It should refuse a value that breaks the current type, and it should let callers ask whether the current value still fits the type.

The control has two ways to set its input type and its visual variant. One takes the nested enum and one takes a raw string. The enum overloads are safe because they store the enum's lowercase string. The string overloads, setType(StateData, String) and setVariant(StateData, String), pass the argument to setProperty unchanged. Their own comments say so: the string is stored "as given, with no conversion and no check". Any typo or odd capitalisation therefore goes straight into the page state and only surfaces later in the client, far from the line that caused it.

The value has the same weakness. setValue(StateData, String) runs the text through toString and hands it to the base class. It never looks at the type the control was given. A field declared as TypeEnum.NUMBER can still be handed "12a4" from the server side, and the control reports nothing. The type property exists to restrict what the pin inputs hold, so the server-side wrapper should respect that restriction as well.

I want both enums to own the knowledge of their legal strings and of the characters they allow, instead of spreading that knowledge over the setters. Each enum gets a static fromValue lookup. It walks values() and compares each constant's stored string with equalsIgnoreCase. It throws IllegalArgumentException naming the bad text when nothing matches. TypeEnum also gets an accepts(String) method. NUMBER allows the ASCII digits '0' to '9'. ALPHANUMERIC additionally allows the ASCII letters a to z and A to Z. A null text is accepted because null means "no value", not "bad value".

I considered Character.isDigit and Character.isLetterOrDigit and decided against them. They let in Arabic-Indic digits, accented letters and many other code points that a pin box labelled "number" or "alphanumeric" almost certainly does not mean. An explicit ASCII range is narrower and easier to pin down in a test. It also matches the plain meaning of the two lowercase names the enum stores.

The string setters then become thin wrappers over fromValue. A null argument still stores null, so clearing a property keeps working exactly as today. Any other text must match one of the enum strings, ignoring case. What gets stored is the canonical lowercase getValue() of the matched constant, not the caller's text. So setType(state, "NUMBER") stores "number", the same string that setType(state, TypeEnum.NUMBER) stores. The two overloads can no longer disagree about what lands in the state. Given the existing toString overrides, this also keeps the stored format identical to what the enum overloads already write.

I chose case-insensitive matching over exact matching deliberately. Exact matching would reject "Number", which is clearly the caller's intent. Normalising it costs nothing and keeps the stored value canonical. Anything that is not a case variant of a legal value is still rejected. I do not trim whitespace, because " number" is more likely a bug upstream than something to paper over.

For the value, setValue reads getType(state) first. If a type is set and accepts(value) is false, setValue throws IllegalArgumentException, and the message names both the type and the offending text. The comment on getType says an unset type has no default and returns null, so an untyped field places no restriction on the value. I keep that reading instead of inventing a NUMBER default the rest of the class does not have. A null value is always allowed, so a caller can still clear the field whatever the type.

Order of calls matters here. A caller can set the value first and the type afterwards, or change the type from alphanumeric to number while letters are in the value. I do not want setType to throw in those cases. The varargs constructor applies modifiers in array order, and the varargs appendTo overload applies them after addChild. Making the type setter depend on whatever value happens to be present would make modifier order significant in surprising ways. Instead I add a public isValueValid(StateData) query next to getValue. It returns true when the type is unset and otherwise asks the type whether it accepts the current value. An unset value counts as valid there too, since accepts treats null as acceptable. Callers that build the control in an unusual order can check consistency at the end.

getType converts the stored string through toEnum, and isValueValid and setValue both depend on that conversion. The stored strings are lowercase enum values, and getType already returns TypeEnum for them today, so the conversion from "number" to NUMBER is probably handled there. After this change no other string can reach the "type" property through this class's own setters. One caveat remains. setVariant(StateData, String) overrides a base-class method, so the base class may well call it from its own generic set handling. If such a path passes an unknown variant string, it will now get an IllegalArgumentException instead of silently storing it. That still needs checking in the base class, but it is the intended behaviour for an invalid variant.

Two concrete cases. Today setType(state, "Alphanumeric") stores "Alphanumeric" verbatim. Afterwards it stores "alphanumeric", and getType returns ALPHANUMERIC. Today setType(state, "nubmer") stores "nubmer". Afterwards it throws IllegalArgumentException with the message "Unknown PinInputField type: nubmer", and the property keeps its previous value. For values: with the type set to NUMBER, setValue(state, "12a4") is stored today. Afterwards it throws, and the message says the value does not match type "number", because the enum's toString gives the lowercase string. With the type set to ALPHANUMERIC the same call succeeds. With no type set it also succeeds, as it does now.

The enum-taking setters stay as they are, including the documented NullPointerException on a null enum, and the set dispatcher keeps routing enums to them. getVariant keeps its OUTLINE fallback and getManageFocus keeps its true fallback. I only touch the comments the change makes false: the two "stores the string as given" remarks.

Tests should pin down several things. fromValue must accept each lowercase string and its uppercase form, and must reject a near miss with IllegalArgumentException. accepts must allow "0123" for NUMBER and reject "01a3". It must allow "a1B2" for ALPHANUMERIC and reject "a-1", "é1" and "١٢" for both types. The string setters must store canonical lowercase text and must still store null for a null argument. setValue must throw only when a type is present and the text breaks it, and must never throw for null. isValueValid must report false after the type is narrowed from ALPHANUMERIC to NUMBER while the value contains letters, and true for an untyped control.

@@ -57,6 +57,23 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose stored string matches the given text, ignoring case. For
+         * example, "Flushed" gives FLUSHED.
+         *
+         * @param text  the string to look up
+         * @return      the matching constant
+         * @throws IllegalArgumentException if no constant matches
+         */
+        public static VariantEnum fromValue(String text) {
+            for(VariantEnum candidate : values()) {
+                if(candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PinInputField variant: " + text);
+        }
     }
 
     /**
@@ -90,6 +107,46 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Looks up the constant whose stored string matches the given text, ignoring case. For
+         * example, "NUMBER" gives NUMBER.
+         *
+         * @param text  the string to look up
+         * @return      the matching constant
+         * @throws IllegalArgumentException if no constant matches
+         */
+        public static TypeEnum fromValue(String text) {
+            for(TypeEnum candidate : values()) {
+                if(candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PinInputField type: " + text);
+        }
+
+        /**
+         * Tells whether every character of the given text may be entered in an input of this
+         * type. NUMBER allows only the ASCII digits 0 to 9. ALPHANUMERIC also allows the ASCII
+         * letters a to z and A to Z. A null or empty text is accepted.
+         *
+         * @param text  the text to check
+         * @return      true if every character is allowed
+         */
+        public boolean accepts(String text) {
+            if(text == null) {
+                return true;
+            }
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if(!digit && !(this == ALPHANUMERIC && letter)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -292,6 +349,17 @@
     }
 
     /**
+     * Whether the current value only holds characters that the current type allows. An unset
+     * type or an unset value always counts as valid.
+     * @param state  current state
+     * @return  true if the value fits the type
+     */
+    public boolean isValueValid(StateData state) {
+        TypeEnum type = getType(state);
+        return type == null || type.accepts(getValue(state));
+    }
+
+    /**
      * Visual variant in PinInput.
      * @param state  current state
      * @return  the value of variant
@@ -408,8 +476,10 @@
      * @return this control
      */
     public PinInputField setType(StateData state, String value) {
-        // Stores the string as given, with no conversion and no check against TypeEnum values.
-        setProperty(state, "type", value);
+        // Null clears the type. Any other text must match a TypeEnum value, ignoring case, or an
+        // IllegalArgumentException is thrown. The canonical lowercase string is stored, so
+        // "NUMBER" is stored as "number".
+        setProperty(state, "type", value != null ? TypeEnum.fromValue(value).getValue() : null);
         return this;
     }
 
@@ -420,6 +490,13 @@
      * @return this control
      */
     public PinInputField setValue(StateData state, String value) {
+        // Rejects text that the current type does not allow, e.g. "12a4" while the type is
+        // "number". Null clears the value and is always allowed, as is any text when no type is
+        // set.
+        TypeEnum type = getType(state);
+        if(type != null && !type.accepts(value)) {
+            throw new IllegalArgumentException("Value does not match PinInputField type " + type + ": " + value);
+        }
         // Passes through toString before the base class stores it, as the other string setters do.
         super.setValue(state, toString(value));
         return this;
@@ -433,9 +510,10 @@
      */
     @Override
     public PinInputField setVariant(StateData state, String value) {
-        // Overrides the base-class setter and stores the string as given, unchecked against
-        // VariantEnum values.
-        setProperty(state, "variant", value);
+        // Overrides the base-class setter. Null clears the variant. Any other text must match a
+        // VariantEnum value, ignoring case, or an IllegalArgumentException is thrown. The
+        // canonical lowercase string is stored, so "Filled" is stored as "filled".
+        setProperty(state, "variant", value != null ? VariantEnum.fromValue(value).getValue() : null);
         return this;
     }
 
